When the user leaves the agreement sheet without taking the test, the hosting activity is not told. It gets a fragment result when the test is opened, but an exit reaches only the view model, so the host cannot react, for example by showing the offer again.

The activity should also receive a fragment result for every exit, under a separate key. The result should tell the host whether the user pressed the go-back button, swiped the sheet down, or cancelled with back or an outside touch. The existing test-opened result and the view model reporting must stay as they are.

The sheet has two ways to end. Taking the test finishes with setFragmentResult on the activity's fragment manager under NAVIGATE_TO_FENVELIX_TEST, with an empty bundle. Leaving goes through either onGoBackClicked, which calls viewModel.onDismissed() and then dismiss(), or onCancel, which calls only viewModel.onDismissed(). Neither exit path posts anything to the activity. A host that waits for the user's decision therefore hears about one answer and gets silence for the other.

The two exit paths also look identical to the view model, because both make the same onDismissed() call. That may be enough for its own reporting, but a host may want to treat them differently. Pressing go-back is a deliberate refusal, while a swipe or an outside touch can easily be accidental. So the result should carry a reason, and I want three values: BUTTON, SWIPE and CANCEL.

The file already has a channel for this, so I use it again: a fragment result on the activity's supportFragmentManager. Extending the existing NAVIGATE_TO_FENVELIX_TEST result with an outcome field would be wrong. A listener on that key can rightly assume today that any delivery means the test was opened, and an exit arriving there would mislead it. A second key, LEFT_FENVELIX_AGREEMENT, leaves such listeners untouched. Going through the view model instead would mean changing another class and giving the activity access to a view model scoped to this fragment.

The go-back button is easy to identify because it has its own callback. The harder part is onCancel, which receives only a DialogInterface. Its comment says that only back presses or outside touches arrive there, but the sheet is draggable and skips the collapsed state, so a downward drag hides it. The Material dialog answers a hidden sheet by cancelling itself, which means that a swipe also ends in onCancel. The comment needs correcting, and the fragment has to know beforehand whether a drag was involved.

Checking in onCancel whether the behavior is in STATE_HIDDEN looks tempting, but it is not reliable. Depending on the library version and on the back handling, a back press may also hide the sheet before the dialog is cancelled, and it would then be counted as a swipe. What really sets a swipe apart is STATE_DRAGGING, which only a touch on the sheet produces. So I register a BottomSheetCallback that sets isSwipedDown when dragging starts and clears it when the sheet rests again in the expanded, half-expanded or collapsed state. STATE_SETTLING and STATE_HIDDEN must leave the flag alone, because they come between the drag and the cancel.

Take a user who drags the sheet down until it disappears. At present onCancel calls viewModel.onDismissed() and the activity receives nothing. With the new behaviour the callback sees STATE_DRAGGING and sets isSwipedDown to true, and the settling and hidden states keep it true. onCancel then passes ExitReason.SWIPE, so the view model gets its single onDismissed() call and the activity gets a bundle whose reason is "SWIPE".

Now take a user who drags the sheet a little, lets it spring back and then touches outside. The return to STATE_EXPANDED sets the flag to false again, so the exit is reported as CANCEL. Without that reset, one abandoned drag would mark every later cancel as a swipe. If the user presses back while the sheet is still sliding away after a drag, the reason is SWIPE, which I find acceptable because the gesture had already begun the exit.

Both paths go through one reportExit function, which calls viewModel.onDismissed() first and posts the result second. The view model therefore sees exactly the calls it sees now. On the button path, reportExit runs before dismiss(), so the fragment is still attached when requireActivity() is called. An explicit dismiss() does not trigger onCancel, so each exit still yields one report and one result.

The reason travels as the enum name in a string, because a result can wait in the fragment manager until a listener is started and may then be saved with its state. For the same reason, a host that registers late can receive the last exit, just as it can receive a late test-opened result. I don't want hosts to know the bundle's inner key, so that key stays private and exitReasonFrom turns the bundle into an ExitReason. It returns null when the bundle holds no known reason. The navigation graph refers to this fragment only by its class, so nothing there has to change.

Tests should register a listener on the activity's fragment manager under the new key and check that go-back yields BUTTON, that a back press yields CANCEL, and that a drag to hidden yields SWIPE. Each case should also verify exactly one onDismissed() call. A further case should drag, let the sheet return to expanded and then cancel, expecting CANCEL. Finally, taking the test should deliver the old key with an empty bundle and nothing under the new one.

@@ -2,7 +2,8 @@
  * Hosts the agreement screen in a bottom sheet dialog and wires its two buttons. Taking the test
  * reports the start to the view model, navigates to the test route using the arguments of the
  * FenvelixRoute back stack entry, and then posts an empty fragment result. Going back or
- * cancelling the dialog reports an exit instead. The sheet is opened fully expanded once its view
+ * cancelling the dialog reports an exit instead, to the view model and, together with the way the
+ * user left, as a fragment result of its own. The sheet is opened fully expanded once its view
  * exists.
  */
 package dalrodex.today.feature.fenvelix.agreement
@@ -29,6 +30,10 @@
 internal class FenvelixAgreementBottomSheetFragment : Hilt_FenvelixAgreementBottomSheetFragment() {
     private val viewModel: FenvelixAgreementViewModel by viewModels()
 
+    // Set when a drag starts and cleared when the sheet comes to rest open again, so it still holds
+    // when a swipe ends in onCancel.
+    private var isSwipedDown = false
+
     override fun getTheme(): Int = ThemeIds.BOTTOM_SHEET
 
     override fun onCreateView(
@@ -43,7 +48,7 @@
                     navigateToTest()
                 },
                 onGoBackClicked = {
-                    viewModel.onDismissed()
+                    reportExit(ExitReason.BUTTON)
                     dismiss()
                 },
             )
@@ -55,11 +60,11 @@
     }
 
     /**
-     * Only back presses or outside touches reach here; the explicit dismiss() from the go-back
-     * button does not, so each path reports the exit once.
+     * Back presses, outside touches and swiping the sheet down reach here; the explicit dismiss()
+     * from the go-back button does not, so each path reports the exit once.
      */
     override fun onCancel(dialog: DialogInterface) {
-        viewModel.onDismissed()
+        reportExit(if (isSwipedDown) ExitReason.SWIPE else ExitReason.CANCEL)
     }
 
     @Suppress("MagicNumber")
@@ -74,6 +79,7 @@
             // of stopping at a collapsed peek height.
             behavior.skipCollapsed = true
             behavior.isDraggable = true
+            trackSwipe(behavior)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -91,7 +97,54 @@
         requireActivity().supportFragmentManager.setFragmentResult(NAVIGATE_TO_FENVELIX_TEST, bundleOf())
     }
 
+    private fun trackSwipe(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(
+                    bottomSheet: View,
+                    newState: Int,
+                ) {
+                    // Settling and hidden lie between the drag and the cancel, so they leave the
+                    // flag as it is.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> isSwipedDown = true
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        -> isSwipedDown = false
+                    }
+                }
+
+                override fun onSlide(
+                    bottomSheet: View,
+                    slideOffset: Float,
+                ) = Unit
+            },
+        )
+    }
+
+    private fun reportExit(reason: ExitReason) {
+        viewModel.onDismissed()
+        // A key of its own, so listeners waiting for the test to open are not called on an exit.
+        requireActivity().supportFragmentManager.setFragmentResult(LEFT_FENVELIX_AGREEMENT, bundleOf(EXIT_REASON to reason.name))
+    }
+
+    /** How the user left the sheet without taking the test. */
+    enum class ExitReason {
+        BUTTON,
+        SWIPE,
+
+        /** A back press or a touch outside the sheet. */
+        CANCEL,
+    }
+
     companion object {
         const val NAVIGATE_TO_FENVELIX_TEST = "FENVELIX_NAVIGATE_TRANSACTION"
+        const val LEFT_FENVELIX_AGREEMENT = "FENVELIX_AGREEMENT_LEFT"
+        private const val EXIT_REASON = "exitReason"
+
+        /** Reads the reason from a [LEFT_FENVELIX_AGREEMENT] result, or null if it holds none. */
+        fun exitReasonFrom(result: Bundle): ExitReason? =
+            ExitReason.values().firstOrNull { it.name == result.getString(EXIT_REASON) }
     }
 }
